The brightness helpers in the fragment base class lose information. When a fragment lights the screen up and then calls restoreBrightness, the window is forced back to the system default, even if the activity had set its own brightness before. If the user leaves the screen without the fragment restoring first, the full-brightness override stays on the activity window for whatever is shown next. Fragments that show a code to be scanned also have no way to stop the screen from timing out while it is lit. The light-up should follow the fragment's lifecycle, restore what was there before, and optionally keep the screen on.

Today lightUp takes the host activity's window, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and writes the attributes back. restoreBrightness does the same with the fixed value -0.1f, which the comment explains: any negative value clears the override. Neither method keeps any state, and the fragment's lifecycle methods know nothing about brightness.

That causes three gaps. First, the value before lightUp is never read, so if the window already carried a brightness of its own, for example 0.4f set by the activity, restoreBrightness turns it into -0.1f and that setting is gone. Second, the override lives on the activity's window, not on the fragment. If the fragment is paused with the screen lit, because the user switches tabs, opens another screen or sends the app to the background, the window stays at full brightness. Nothing lowers it until some code happens to call restoreBrightness. Third, a fragment that lights up to show a code probably wants the screen to stay on too, and at present it has to reach into the window itself to do that.

My plan is to give the base class a small amount of state. A flag records that a light-up is in effect. A float holds the brightness the window had when the first lightUp happened. A second flag records whether the caller asked for the screen to be kept on. The two existing window writes move into two private helpers, one that applies the light-up and one that undoes it, plus a helper that returns the host window or null. Then lightUp, restoreBrightness, onResume and a new onPause can all share them.

The remembered value is captured only when no light-up is in effect. If a subclass calls lightUp twice, the second call must not read back 1.0f, which is what the first call wrote, and store it as the "previous" brightness. Otherwise restoreBrightness would leave the screen at full. Resume also must not capture the value again. After onPause has put the old value back, onResume re-applies full brightness keeping the value captured earlier, and the flag is still set, so nothing is overwritten.

onPause puts the remembered brightness back and clears the keep-screen-on flag if lightUp set it. It leaves the light-up flag alone. onResume checks that flag after super.onResume and applies full brightness again, and it does this before the existing tracking logic, which stays as it is. The result is that a lit fragment is bright exactly while it is resumed. restoreBrightness is the only call that really ends the light-up. It puts the value back, clears both flags and resets the remembered value to the default. It clears the state even when the fragment has no activity, so that a later resume does not light up a screen that was meant to be released.

For the option I add an overload lightUp(boolean keepScreenOn), and the plain lightUp() delegates to it with false. Existing callers therefore keep exactly the same effect on brightness and gain no keep-screen-on behaviour they did not ask for. With true, the helper that applies the light-up also adds FLAG_KEEP_SCREEN_ON, and the helper that undoes it clears that flag. The flag is cleared only when lightUp set it, so a flag the activity set for its own reasons is not removed just because a fragment restored its brightness. There is one awkward case: lightUp(true) followed by lightUp(false) while already lit. The second call clears the flag explicitly before recording the new choice, because otherwise the screen would stay on and no later restore would know to remove it.

I considered always setting BRIGHTNESS_OVERRIDE_NONE in restoreBrightness instead of remembering a value. That only swaps one fixed negative number for another and does not fix the lost activity setting. I also considered restoring in onDestroy instead of onPause. That is too late, because a fragment can sit stopped in the back stack for a long time with its view gone but the object still alive, and the window would stay bright all that time.

For the default I keep -0.1f, now as a named constant. The comment about negative values clearing the override moves there. If restoreBrightness is called without any lightUp, which some subclass probably does defensively when it leaves a screen, the remembered value is that default and the keep-on flag is false. The call then writes -0.1f exactly as it does today and touches no flags. That keeps the current behaviour for such callers.

Two examples make the difference concrete. Take a window with the platform default screenBrightness of -1.0f. Under the present lines, lightUp gives 1.0f and restoreBrightness gives -0.1f. Under the new lines, lightUp stores -1.0f and gives 1.0f, and restoreBrightness gives -1.0f. Both values are negative, so the visible result is the same: the user's preferred brightness. Now take a window the activity set to 0.4f. The present restoreBrightness turns it into -0.1f and the activity's dimming is lost. The new one writes 0.4f back. In the same setup, if the fragment is paused while lit, the present code leaves 1.0f on the window. The new code writes 0.4f back in onPause and 1.0f again in onResume.

ViewPager pages resume and pause together with their parent, so a lit page stays lit while the user swipes to a sibling page, just as it does today. I do not try to tie brightness to page visibility. That is a separate concern, and the base class tracks paged fragments only through the flag set in onCreateView.

The light-up state is not written into saved instance state. After a configuration change the fragment instance is new and starts unlit. Subclasses that light up probably do so again from their own setup or resume code, which they must already do today because the override is not part of saved state either. When there is no activity, lightUp still does nothing and records nothing, as before, so a call made while detached has no delayed effect.

Subclasses that override onPause are expected to call super, as the existing overrides of onResume and onDestroy in subclasses do. The new onPause runs its restore before super.onPause, mirroring how onDestroy disposes before calling super.

A test with a Robolectric activity should check several things. lightUp followed by restoreBrightness returns the window to the brightness it had before, including a positive value set beforehand. Calling lightUp twice still restores the original value and not 1.0f. Pausing a lit fragment lowers the brightness and resuming raises it again. lightUp(true) adds FLAG_KEEP_SCREEN_ON, and pause, restore and lightUp(false) each remove it. A flag set by the activity beforehand survives a plain lightUp and restore. restoreBrightness with no prior lightUp writes -0.1f.

@@ -52,6 +52,21 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Brightness written by restoreBrightness when lightUp is not in effect. Any negative value
+     * clears the override, and the window goes back to the user's preferred brightness.
+     */
+    private static final float DEFAULT_BRIGHTNESS = -0.1f;
+
+    /** True from lightUp until restoreBrightness, also while the fragment is paused */
+    private boolean mLitUp;
+
+    /** True if the current light-up also keeps the screen on */
+    private boolean mKeepScreenOnWhileLit;
+
+    /** Window brightness at the first lightUp, written back by onPause and restoreBrightness */
+    private float mBrightnessBeforeLightUp = DEFAULT_BRIGHTNESS;
+
 	/**
 	 * After we added the fragment to a ViewPager we must track the fragment view on visibility
 	 */
@@ -68,11 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A light-up lifted in onPause is applied again when the screen comes back.
+        if (mLitUp) {
+            Window window = getHostWindow();
+            if (window != null) {
+                applyLightUp(window);
+            }
+        }
         // Paged fragments and screens whose info is ScreenInfoManual are left out here so they are
         // not tracked twice.
         if (!mPagedFragment && !(getScreenTrackingInfo() instanceof ScreenInfoManual)) {
             mMerkurTracker.onScreenResume(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The override belongs to the activity window, so it is lifted while this fragment is
+        // not in front. mLitUp stays set so onResume can light up again.
+        if (mLitUp) {
+            Window window = getHostWindow();
+            if (window != null) {
+                applyRestore(window);
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -118,32 +153,76 @@
 	}
 
     /**
-     * Called when screen should be lighted to 100% brightness
+     * Called when screen should be lighted to 100% brightness. The brightness the window had
+     * before is remembered for restoreBrightness. The override is lifted while the fragment is
+     * paused and applied again when it resumes.
      */
     protected void lightUp() {
+        lightUp(false);
+    }
+
+    /**
+     * Like lightUp(), but if keepScreenOn is true the screen is also kept from turning off
+     * while the light-up is in effect and the fragment is resumed.
+     */
+    protected void lightUp(boolean keepScreenOn) {
+        Window window = getHostWindow();
+        if (window != null) {
+            if (!mLitUp) {
+                mBrightnessBeforeLightUp = window.getAttributes().screenBrightness;
+            } else if (mKeepScreenOnWhileLit && !keepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            mLitUp = true;
+            mKeepScreenOnWhileLit = keepScreenOn;
+            applyLightUp(window);
+        }
+    }
+
+    /**
+     * Called when screen brightness should be restored to what it was before lightUp, or to the
+     * system default if lightUp is not in effect
+     */
+    protected void restoreBrightness() {
+        Window window = getHostWindow();
+        if (window != null) {
+            applyRestore(window);
+        }
+        mLitUp = false;
+        mKeepScreenOnWhileLit = false;
+        mBrightnessBeforeLightUp = DEFAULT_BRIGHTNESS;
+    }
+
+    /**
+     * Window of the host activity, or null while the fragment is not attached
+     */
+    private Window getHostWindow() {
         Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Full brightness for this window only.
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-            window.setAttributes(layoutParams);
-        }
-
-    }
-
-    /**
-     * Called when screen brightness should be restored to system default
-     */
-    protected void restoreBrightness() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Any negative value clears the override, and the window goes back to the user's
-            // preferred brightness.
-            layoutParams.screenBrightness = -0.1f;
-            window.setAttributes(layoutParams);
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Applies full brightness and, if requested, keeps the screen on
+     */
+    private void applyLightUp(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Full brightness for this window only.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(layoutParams);
+        if (mKeepScreenOnWhileLit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Writes back the remembered brightness and drops the keep-screen-on flag if lightUp set it
+     */
+    private void applyRestore(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = mBrightnessBeforeLightUp;
+        window.setAttributes(layoutParams);
+        if (mKeepScreenOnWhileLit) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
